The server editor tests reopen a saved server and check that its values show on screen, then stop there. For the editor kinds in the shared loop, the custom config and the proxy chain, nothing saves from the reopened screen. An editor that displays a value but drops it on the next save, or that stores a second copy of the server, would pass. Please cover saving an existing server from each of these editors: after changing only the remarks, the same entry must carry the new name, every other checked value must survive, and the number of stored servers must not change.

These three places that reopen an editor all end the same way. The loop over the editor kinds opens the editor with the saved guid, reads the screen, and checks that each typed and chosen value is there. The custom config case does this through the row's edit button, and the proxy chain case does it with an intent carrying its guid. In each, the activity that comes back is not even kept in a variable, so the test has no handle with which to ask whether a second save finished.

What this leaves open is the path from the reopened screen back to the store. Showing a value and writing it are separate steps in an editor, and a fault in the second one is what costs a user data: they rename a server and lose a password or a setting they never touched. The other likely fault is a save that ignores the guid it was opened with and leaves two servers behind.

I take the remarks as the one thing to change. It is the first of the fields fillBasics fills, and the custom config and proxy chain screens show it too, so one step serves all of these editors. Changing the port would leave those two out, because their checks involve no port. Saving with nothing changed at all would be weaker, since a save that silently does nothing would look like success.

The shared step belongs in a helper next to fillBasics, which I call renameInPlace. It counts the stored servers, types the new remarks, clicks Save, and requires that the editor is finishing, that the count is the same as before, and that the new remarks are found under the guid the editor was opened with. It returns the profile decoded from that guid, so each caller can go on to check its own fields. Comparing against a count taken beforehand, and not against a fixed number, matters because the loop and the chain case both work with more than one server in the store.

In the loop I can reuse kind.check, which already holds the expectations specific to each kind, together with the host and port. Running it a second time on the renamed profile means that the same facts are required after the first save and after the second. Nothing has to be added to the table of kinds, and a kind added later gets the second save without any extra work.

Two examples show the difference. Suppose the proxy chain editor shows the members correctly but writes them back as "Hop A,Hop B". Today the case ends once Hop B is seen before Hop A on screen, so it passes; with the new check the stored text must be "Hop B,Hop A" and the case fails. Or suppose saving a reopened custom config creates a new entry. Today no second save takes place and nothing notices. With the helper, a store that held one server would hold two, and the comparison of 1 with 2 fails.

For the custom config I also want the raw JSON compared after the rename, because it is read through decodeServerRaw and not from the profile, so a check on the profile alone would miss a lost or rewritten config. That case goes through the main screen, so I hand the result back with returnToMain and check that the list shows the new name and no longer the old one. For the chain, I check the config type as well as the order of the members.

The names need some care. The lookup by remarks works only if they are distinct, so the loop uses "Renamed " followed by the class name, which probably cannot clash with any name given elsewhere in the test. The existing screen checks stay as they are and run before the rename, so a value that fails to load is still reported as a loading fault and not as a saving one. I expect the editors to pass as they stand, but that still has to be confirmed by running the class.

@@ -157,6 +157,21 @@
         ScreenReader.type("Remarks", remarks);
         ScreenReader.type("Address", address);
         ScreenReader.type("Port", port);
+    }
+
+    /**
+     * Changes only the remarks in an editor reopened for guid and saves; the store must keep its
+     * size and hold the new remarks under the same guid. Returns the server as stored afterwards.
+     */
+    private static ProfileItem renameInPlace(Activity editor, String guid, String remarks) {
+        int before = stored().size();
+        ScreenReader.type("Remarks", remarks);
+        ScreenReader.click("Save");
+        assertTrue(remarks + " " + ScreenReader.texts() + ShadowToast.getTextOfLatestToast(), editor.isFinishing());
+        // A save that ignored the guid would add a second server instead of replacing the first.
+        assertEquals("servers stored after renaming to " + remarks, before, stored().size());
+        assertEquals("guid after renaming to " + remarks, guid, guidOf(remarks));
+        return MmkvManager.INSTANCE.decodeServerConfig(guid);
     }
 
     @Test
@@ -357,7 +372,7 @@
 
             // Reopened with the saved guid; the editor must load every typed value and chosen
             // entry back into its fields.
-            open(kind.type, editorIntent(kind.type, guid));
+            editor = open(kind.type, editorIntent(kind.type, guid));
             List<String> texts = ScreenReader.texts();
             assertTrue(texts.toString(), texts.containsAll(List.of(remarks, "host.example", String.valueOf(port))));
             for (String[] field : kind.typed) {
@@ -366,6 +381,13 @@
             for (String[] choice : kind.chosen) {
                 assertTrue(kind.type.getSimpleName() + " " + choice[0] + " " + texts, texts.contains(choice[1]));
             }
+
+            // Saved again with only the remarks changed; a value that is shown on screen but lost
+            // on the way back to the store fails here.
+            saved = renameInPlace(editor, guid, "Renamed " + kind.type.getSimpleName());
+            assertEquals("host.example", saved.getServer());
+            assertEquals(String.valueOf(port), saved.getServerPort());
+            kind.check.accept(saved);
         }
     }
 
@@ -395,8 +417,16 @@
         assertTrue(ScreenReader.texts().contains("My JSON"));
 
         ScreenReader.click("Edit server");
-        openStarted(ServerCustomConfigActivity.class);
+        editor = openStarted(ServerCustomConfigActivity.class);
         assertTrue(ScreenReader.texts().containsAll(List.of("My JSON", json)));
+
+        // A rename leaves the JSON as it was, and the main list shows the new name only.
+        ProfileItem renamed = renameInPlace(editor, guid, "My renamed JSON");
+        assertEquals(unnamed.ConfigType.CUSTOM, renamed.getConfigType());
+        assertEquals(json, MmkvManager.INSTANCE.decodeServerRaw(guid));
+        returnToMain(editor);
+        assertTrue(ScreenReader.texts().contains("My renamed JSON"));
+        assertFalse(ScreenReader.texts().contains("My JSON"));
     }
 
     @Test
@@ -428,10 +458,15 @@
         // Hop A.
         assertEquals("Hop B,Hop A", chainItem.getProxyChainProfiles());
 
-        open(ServerProxyChainActivity.class, editorIntent(ServerProxyChainActivity.class, guid));
+        editor = open(ServerProxyChainActivity.class, editorIntent(ServerProxyChainActivity.class, guid));
         List<String> texts = ScreenReader.texts();
         assertTrue(texts.toString(), texts.containsAll(List.of("My chain", "Hop B", "Hop A")));
         // Comparing indexes checks that the reloaded screen lists the members in the saved order.
         assertTrue(texts.indexOf("Hop B") < texts.indexOf("Hop A"));
+
+        // A rename keeps both members in the order they were picked.
+        chainItem = renameInPlace(editor, guid, "My renamed chain");
+        assertEquals(unnamed.ConfigType.PROXYCHAIN, chainItem.getConfigType());
+        assertEquals("Hop B,Hop A", chainItem.getProxyChainProfiles());
     }
 }
